Other parts of the SDK have no way to find out when connectivity changes. The network manager quietly updates its own flag and writes the type into system info, so anything that wants to react, such as pausing uploads when the device goes offline or retrying when Wi-Fi comes back, has to poll. Callers should be able to register for changes and later unregister, including before the manager is initialised. They should hear about a change only when the connected state or network type really differs, and one failing observer must not stop the others from being told.

Today the class is a ConnectivityManager.NetworkCallback that keeps two pieces of state, the connected flag and a NetworkType. onAvailable and onLost go through setConnected. onCapabilitiesChanged picks Wifi or Cellular from the transports and goes through setNetworkType, which also writes the lowercase string into SDKManager's system info. Nothing else is told. The only way to learn the current state is to call getInstance() and ask it, and that returns null until init has run.

The missing piece is a push channel. I want a small listener interface with one method taking the connected flag and the type. I also want a pair of static methods to register and unregister listeners. I am making the registry static rather than per-instance because getInstance() is null before init. A component that starts early could not subscribe to an instance that does not exist yet. A second init also builds a fresh instance, and it would throw away any per-instance list. A static CopyOnWriteArrayList survives both cases. The callbacks arrive on the ConnectivityManager thread while registration happens on arbitrary threads, so a copy-on-write list lets the callback iterate a stable snapshot without locking. Writes to the list are rare, so copying on each write costs little. Using addIfAbsent makes double registration harmless, and ignoring a null listener keeps the dispatch loop from throwing.

The more interesting part is deciding when to notify. onCapabilitiesChanged fires far more often than the transport changes, because the platform calls it again whenever bandwidth, validation or signal details shift. If I notified on every call, listeners would be flooded with identical (true, Wifi) events. So setNetworkType should report whether the value actually differed from the stored one. It still writes system info every time, exactly as now, so the stored string and its timing do not change. setConnected likewise compares the old and new flag.

The second trap is that setConnected(false) already calls setNetworkType(NetworkType.None). If each setter notified on its own, a single onLost would fire twice. The first event would carry (false, Wifi), a half-updated state that never really existed. To avoid that, setNetworkType only returns its changed result, and the callers decide. setConnected folds the type change into its own changed flag and notifies once at the end. onCapabilitiesChanged notifies once if the chosen type differed. The setters are private, so changing setNetworkType from void to boolean breaks no caller outside the class.

Take a device that joins Wi-Fi and then loses it. Under the present lines, onAvailable sets connected to true and the type stays null. The capabilities callback then sets system info to "wifi", and a repeat of that callback sets "wifi" again. onLost sets connected to false and system info to "none". No other component learns any of this. Under the new lines the system info writes are identical. A listener additionally receives (true, null) from onAvailable and then (true, Wifi) from the first capabilities callback. The repeat produces nothing. onLost gives exactly one (false, None).

Next, a reconnect to cellular after that loss. The stored type is None at that point, not null. onAvailable sees connected flip from false to true and reports (true, None). The following capabilities callback reports (true, Cellular). So a listener cannot assume the type is meaningful in the first event after connecting. I will say in the interface's doc that it may still be null or None until capabilities arrive. Handing out an honest snapshot seems better than withholding the connect event until the type is known. Withholding would make the connect signal depend on a type update that only happens for Wi-Fi or cellular. A network with any other transport would never be announced as connected.

That same rule holds for other transports. onCapabilitiesChanged leaves the previous type in place for them, so setNetworkType is not called and no event fires from that callback. The connect or loss events from setConnected still fire. I keep that transport selection and the Wi-Fi-first order untouched, and the existing comment there stays accurate.

Re-initialisation needs a guard. init replaces the static instance but never unregisters the old callback, so the old instance probably keeps receiving callbacks. With a static listener list, both instances would dispatch every change twice. The dispatch method will therefore return early unless this is the current networkManager. I am not touching the old instance's system info writes, since that is existing behaviour outside this feature. A cleaner fix would unregister the old callback, which init can still reach through networkManager before replacing it, but I leave that alone.

Listener failures should stay contained. A RuntimeException from one listener would otherwise propagate into the ConnectivityManager callback and skip the listeners after it. I catch RuntimeException per listener and report it with Log.e, the same TAG-based logging the class already uses in init. I take a snapshot of connected and networkType before the loop, so every listener in one round sees the same values. A listener that reads the instance mid-round could otherwise see a newer state.

I considered delivering the current state to a listener at the moment it registers. I decided against it because before init there is no state to deliver. After init the caller can already read getInstance().isConnected() and getNetworkType() itself. Keeping registration free of side effects also keeps it simple to call from any thread. I also considered a separate callback method per event. One method with the full state is easier to implement and cannot get out of order.

Beyond the new members, two comments need care. The class header has to mention that listeners hear about real changes. The field note saying the type is null until the first capabilities change or loss stays true as written. The enum, its strings and getInstance keep their current behaviour, so nothing stored in system info or sent onward changes.

A test should pin down several behaviours. Repeated onCapabilitiesChanged calls with the same Wi-Fi capabilities must produce a single notification. onLost after Wi-Fi must produce exactly one (false, None) event. onAvailable from a disconnected start must report (true, null). A listener registered before init must receive events after init. After a second init, callbacks on the first instance must not reach listeners. A listener that throws must not stop a second listener from being called. Removing a listener must stop further events, and adding it twice must not duplicate them.

@@ -2,7 +2,8 @@
  * Tracks the default network through ConnectivityManager callbacks and mirrors the current
  * transport type into the SDK's system info as a lowercase string. init creates the static
  * instance and registers it. After that, onAvailable, onLost and onCapabilitiesChanged update the
- * connected flag and the type, and getInstance returns null until init has run.
+ * connected flag and the type, and getInstance returns null until init has run. Registered
+ * listeners are told whenever the connected flag or the type actually changes.
  */
 package com.zenvalix.sdk.net;
 
@@ -14,10 +15,13 @@
 import com.zenvalix.sdk.SDKManager;
 import com.zenvalix.sdk.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkManager extends ConnectivityManager.NetworkCallback {
 
     private static NetworkManager networkManager;
     private static final String TAG = NetworkManager.class.getSimpleName();
+    private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first capabilities change or loss, since onAvailable does not set a type.
@@ -30,6 +34,20 @@
 
     public static NetworkManager getInstance() {
         return networkManager;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Listeners are kept across init calls, so
+     * they may be added before init has run. Adding the same listener twice has no effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        listeners.remove(listener);
     }
 
     public static void init(Context context) {
@@ -48,9 +66,15 @@
         return networkType;
     }
 
-    private void setNetworkType(NetworkType networkType) {
+    /**
+     * Stores the type and mirrors it into system info. Returns whether the type differed from the
+     * stored one, so callers can notify listeners once per real change.
+     */
+    private boolean setNetworkType(NetworkType networkType) {
+        boolean changed = this.networkType != networkType;
         this.networkType = networkType;
         SDKManager.getSystemInfo().setNetworkType(networkType.toString());
+        return changed;
     }
 
     public boolean isConnected() {
@@ -58,9 +82,13 @@
     }
 
     private void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
         if (!connected) {
-            setNetworkType(NetworkType.None);
+            changed |= setNetworkType(NetworkType.None);
+        }
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -81,10 +109,31 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         // Wi-Fi is checked first, so a network with both transports reports Wifi. Any other
         // transport leaves the previous type in place.
+        boolean changed = false;
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            setNetworkType(NetworkType.Wifi);
+            changed = setNetworkType(NetworkType.Wifi);
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            setNetworkType(NetworkType.Cellular);
+            changed = setNetworkType(NetworkType.Cellular);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // A replaced instance stays registered with ConnectivityManager, so only the current
+        // instance reports to listeners.
+        if (networkManager != this) {
+            return;
+        }
+        boolean currentConnected = connected;
+        NetworkType currentType = networkType;
+        for (NetworkListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(currentConnected, currentType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "network listener failed: " + e);
+            }
         }
     }
 
@@ -111,4 +160,13 @@
             return this.stringValue;
         }
     }
+
+    /**
+     * Receives connectivity changes on the thread ConnectivityManager uses for its callbacks.
+     * Right after connecting, networkType may still be null or None until the capabilities of
+     * the new network arrive.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected, NetworkType networkType);
+    }
 }
